The automatic background download fetches dependencies for one module at a time, so in a project with many Go modules a single slow one holds up all the rest. Let users raise the number of modules downloaded at once with the system property `go.automatic.module.download.parallelism`. When it is unset, not a number or below 1, modules must still be handled one after another in today's order; anything above 8 counts as 8. Modules that gained dependencies must still be recorded when the download is cancelled midway, and modules sharing a root must never be downloaded simultaneously. On-demand download stays as it is.

The background path ends in a plain loop. Inside one raw progress report it walks the modules, calls downloadAllDependenciesOfVgoModule for each, and adds the module to hasAnyDependencyDownloaded when the call returns true. That call waits for its command before returning, so the second module cannot start until the first is finished.

For a project with one or two modules this is fine. For a project with many it is wasteful, because much of the time in a module download probably goes to waiting for the network. A module with a large cold dependency set keeps small, nearly cached ones waiting behind it, and the background progress stays open for the sum of all the times.

Take four modules A, B, C and D, whose downloads would take 30, 5, 5 and 5 seconds if they did not slow each other down. Under the present loop they run in that order and the last ends after 45 seconds. With a limit of two, A and B start together, C takes B's place at 5 seconds, D follows at 10 and ends at 15, and the whole run ends with A at 30. The gain is smaller when the network link itself is the bottleneck, which is a good reason to leave the choice to the user.

I therefore keep one at a time as the default. More simultaneous `go` processes mean more memory, more connections and possibly more pressure on a private module proxy, and nobody should get that from an upgrade without asking. With the limit at 1 the code takes a branch that is the same loop over the same list, in the same coroutine, so order and timing stay as they are. That branch also avoids any dispatcher change for people who never touch the option.

For the option itself I choose a system property, because it can be set as a VM option and needs nothing declared elsewhere. A field in the settings would be more visible, but it would bring UI, persistence and translated text into what is a tuning knob. The value is read when a background run reaches the download, not when the class loads, so a changed property applies to the next run.

Parsing has to be forgiving, since a typo in a VM option should not break dependency download. An unset property and "abc" both fall back to 1 through toIntOrNull, while "0" and "-3" parse and are then raised to 1. "4" gives 4 and "50" gives 8. The lower bound is a matter of clarity rather than correctness, because a Semaphore cannot be created with zero permits but a limit of 1 or less takes the plain loop and never creates one; the upper bound of 8 keeps one careless number from starting dozens of processes.

For the limit I use a coroutine Semaphore and launch one child per group of modules. The tempting alternative is a dispatcher with limited parallelism, but that bounds threads, not work in progress: a coroutine suspended while it waits for its process gives up its thread, and another one would start. A permit is held for the whole download whether the wait suspends or blocks, so the bound is on actual downloads.

The children are launched on Dispatchers.IO. The surrounding coroutine comes from a blocking bridge, so children that inherit its context would most likely share a single thread. If any part of running the command blocks, they would then quietly fall back to taking turns. Moving them to the IO dispatcher means the feature does not depend on that detail.

Several modules at once raise the question of modules that share a root. The command key is built from the root, so two overlapping runs with the same root would compete for one key. I expect roots to be unique in practice, but the list is not guaranteed to be free of repeats as far as this class knows, so I group by root and handle each group in turn under one permit. With A1 and A2 on one root, B on another and a limit of two, B may run beside A1 or A2, while A2 always waits for A1.

The result list needs care as well, because it is a plain mutable list that several coroutines would now add to. I guard the add with synchronized on the list; nothing suspends inside that block, so it is safe in a suspend function. Collecting the results and filling the list at the end would be tidier, but it would lose the finished modules on cancellation, and the caller catches CancellationException and carries on with what the list holds.

Cancellation and failure follow from structured concurrency. If A has finished and B and C are running when the user cancels, A is already in the list, the children are cancelled, and coroutineScope returns only after they have ended, so nothing adds to the list afterwards. If one download throws, the scope cancels its siblings and rethrows, which is close to today's loop stopping at the first exception. In parallel mode the list is in completion order. It should only feed an update of a set of roots, where order is unlikely to matter, but that is worth a check.

All downloads keep sharing one progress reporter, so with a limit above 1 the progress lines from different modules interleave. I accept that: the title still says what is going on, and a reporter per module would change how the progress looks for everyone. The comments have to follow, though. The one on invoke says modules are handled one after another, and the header describes the merged update without saying how many modules run at once, so both need to state the new rule.

Compatibility is simple. VgoStatusTracker creates a VgoModuleDownloader and asks it to launch the download if enabled, and the configurators call downloadModule; none of those signatures move. The constructor of VgoModuleDownloaderDownloadAllDependenciesClosure1x1 gains a last parameter that defaults to 1, so any other construction in this module still compiles and still goes one by one. Several `go` processes writing to one module cache is a supported situation, since the go command locks its cache entries.

A test should pin the default first: with the property unset, modules are visited in list order and no two overlap. With the property at 2 and four modules on distinct roots, the highest number running together should be exactly 2. Two modules on one root must not overlap even at 8. Finally, cancelling after one module has gained dependencies should leave that module in the list. The values "abc", "0" and "50" should behave as 1, 1 and 8.

@@ -3,9 +3,10 @@
  * non-vendored modules in the background. The on-demand path runs the command through GoExecutor,
  * notifies the user how many modules downloaded and then syncs. The background path is gated by
  * project trust, the settings, a system property, headless mode and SDK validity. It then queues a
- * merged update, which runs each module's download under one background progress, collects the
- * modules that gained dependencies and schedules a dependency update for their roots. Both paths
- * wrap their work in matching start and finish calls on VgoStatusTracker.
+ * merged update, which runs each module's download under one background progress, one module at a
+ * time unless a system property allows several, collects the modules that gained dependencies and
+ * schedules a dependency update for their roots. Both paths wrap their work in matching start and
+ * finish calls on VgoStatusTracker.
  */
 package com.selradex.vgo.mod.quickfix
 
@@ -42,6 +43,11 @@
 import com.intellij.platform.util.progress.RawProgressReporter
 import com.intellij.platform.util.progress.reportRawProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.intellij.util.Alarm
 import com.intellij.util.getApplication
 import com.intellij.util.ui.update.DisposableUpdate
@@ -59,6 +65,21 @@
   parent: Disposable,
 ) : Disposable {
   companion object {
+    private const val PARALLEL_DOWNLOADS_PROPERTY = "go.automatic.module.download.parallelism"
+
+    // Every module download is a separate `go` process, so the requested number is capped.
+    private const val MAX_PARALLEL_DOWNLOADS = 8
+
+    /**
+     * Returns how many modules one background run may download at the same time. The system
+     * property is read on each call, so a changed value applies to the next run. For example, an
+     * unset property, "abc" and "0" give 1, "4" gives 4 and "50" gives 8.
+     */
+    private fun getParallelDownloads(): Int {
+      val requested = System.getProperty(PARALLEL_DOWNLOADS_PROPERTY)?.toIntOrNull() ?: 1
+      return requested.coerceIn(1, MAX_PARALLEL_DOWNLOADS)
+    }
+
     /**
      * A project-level value overrides the global one when it is set, and the system property set
      * to true disables downloading either way. For example, project null with global true gives
@@ -216,7 +237,12 @@
           project,
           GoBundle.message("go.command.line.inspection.project.configurator.download.dependencies"),
           true,
-          VgoModuleDownloaderDownloadAllDependenciesClosure1x1(vgoModules, this@VgoModuleDownloader, hasAnyDependencyDownloaded)
+          VgoModuleDownloaderDownloadAllDependenciesClosure1x1(
+            vgoModules,
+            this@VgoModuleDownloader,
+            hasAnyDependencyDownloaded,
+            getParallelDownloads()
+          )
         )
       }
       catch (_: CancellationException) {
@@ -250,7 +276,8 @@
   }
 
   // Returns false for an invalid root. Otherwise it waits for the command and returns whether the
-  // output shows any dependency that was new or not yet extracted.
+  // output shows any dependency that was new or not yet extracted. Calls for different roots may
+  // overlap, but calls for the same root must not, because the command key is built from the root.
   internal suspend fun downloadAllDependenciesOfVgoModule(vgoModule: VgoModule, progressReporter: RawProgressReporter): Boolean {
     val moduleRoot = vgoModule.root
     if (!moduleRoot.isValid) {
@@ -315,23 +342,57 @@
     }
 }
 
-/** Downloads the dependencies of each module in turn and collects the modules that got new ones. */
+/**
+ * Downloads the dependencies of the modules, at most [parallelDownloads] of them at the same time,
+ * and collects the modules that got new ones.
+ */
 internal class VgoModuleDownloaderDownloadAllDependenciesClosure1x1(
   private val vgoModules: List<VgoModule>,
   private val downloader: VgoModuleDownloader,
   private val hasAnyDependencyDownloaded: MutableList<VgoModule>,
+  private val parallelDownloads: Int = 1,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * Modules are handled one after another under one raw progress reporter, which each listener
-   * uses for stderr progress lines. The shared list is read by the caller only after this returns.
+   * All modules share one raw progress reporter, which each listener uses for stderr progress
+   * lines, so the lines of overlapping downloads interleave. The shared list is read by the caller
+   * only after this returns, which is after every started download has ended.
    */
   override suspend fun invoke(scope: CoroutineScope) {
     reportRawProgress { reporter ->
-      for (vgoModule in vgoModules) {
-        if (downloader.downloadAllDependenciesOfVgoModule(vgoModule, reporter)) {
+      if (parallelDownloads <= 1) {
+        downloadInTurn(vgoModules, reporter)
+      }
+      else {
+        downloadInParallel(reporter)
+      }
+    }
+  }
+
+  private suspend fun downloadInTurn(modules: List<VgoModule>, reporter: RawProgressReporter) {
+    for (vgoModule in modules) {
+      if (downloader.downloadAllDependenciesOfVgoModule(vgoModule, reporter)) {
+        // Each module is added as soon as it is done, so a later cancel does not lose it. The lock
+        // is needed because overlapping downloads add to the same list.
+        synchronized(hasAnyDependencyDownloaded) {
           hasAnyDependencyDownloaded.add(vgoModule)
         }
       }
     }
   }
+
+  private suspend fun downloadInParallel(reporter: RawProgressReporter) {
+    // Modules with the same root share a command key, so they form one group and never overlap.
+    val modulesByRoot = vgoModules.groupBy { it.root }
+    // A permit is held for the whole download, also while the coroutine is suspended.
+    val permits = Semaphore(parallelDownloads)
+    coroutineScope {
+      for (modules in modulesByRoot.values) {
+        launch(Dispatchers.IO) {
+          permits.withPermit {
+            downloadInTurn(modules, reporter)
+          }
+        }
+      }
+    }
+  }
 }
